The base activity tracks whether it is resumed and on the foreground, but it only exposes these as flags to poll. Code that has to react when the activity comes back, such as deferred progress handling or fragments that skip work while the activity is paused, can check the flag at the moment of a call and then never hears about the next resume or pause. It should be possible to register for foreground and background transitions of an activity and be told when they happen. Registrations must not outlive the activity, and existing flag behaviour must stay as it is.

The class forwards lifecycle events to a set of services. In onResume it sets isResumed and isActivityOnForeground to true and then notifies the analytics interface, the app tracker, the push service manager and the elapsed time utility. onPause mirrors this with false and the pause calls. Other code only reads the two flags through isActivityResumed() and isActivityOnForeground(). ProgressRequestCounter checks isActivityOnForeground() before it acts, HomeOrderFragment bails out when isActivityResumed() is false, and GamificationPublicProfileActivity branches on the foreground flag. Each of them sees the state at one moment and has no way to be told when it changes.

This is a gap in the class's own job. The activity already knows the exact points at which it enters and leaves the foreground, and it fans these out to a fixed list of injected services. It has no such fan-out for the objects that live inside it, such as fragments, view holders and helpers, which include ones that poll the flags today. A fragment that skips a refresh because the activity is paused has to hope that something else re-triggers it later.

I want an observer registration on the activity itself: a small nested interface with a foreground and a background callback, plus public methods to add and remove a listener. The callbacks receive the activity, so one listener object can serve several activities, and the injected helpers that already take an InjectableActionBarActivity can use it directly. I nest the interface in the class because it only makes sense together with this class, and keeping it here avoids a new file.

I considered building this on the platform's Application.ActivityLifecycleCallbacks, which the application could register. That reports every activity in the process and would force each listener to filter by activity. It also fires before the flags and services of this class are updated, since the super call runs first. The fan-out here runs after the flag writes and the service calls, so a listener that reads isActivityOnForeground() inside its callback sees the new value. That ordering is what I want to guarantee, so the dispatch goes at the very end of onResume and onPause, right after elapsedTimeUtil.

The listeners sit in a plain ArrayList. Registration, dispatch and clearing all happen on the main thread, the same thread the lifecycle methods run on, so no synchronisation is needed. I state that requirement in the javadoc. Adding the same listener twice is ignored by a contains check, so a fragment that registers in onAttach on every reattach is not called twice per transition. Callbacks run in registration order.

Dispatch iterates over a copy of the list. A natural use is a one-shot listener that removes itself inside onActivityForeground, and iterating the live list would throw ConcurrentModificationException. With only a copy, though, a listener that an earlier listener removed during the same dispatch would still be called. So before each call I check that the live list still contains it. A listener added during a dispatch is not called for that transition, which I think is the right reading: it registered after the event.

The initial state needs care. isActivityOnForeground starts true while isResumed starts false, and the existing comment says they differ only before the first onResume. I leave both starting values alone, because ProgressRequestCounter may depend on the true default during creation. Listeners are told only about real transitions and never about that starting value. Adding a listener does not replay the current state either. The caller can read isActivityOnForeground() at registration time if it needs to. I extend the field comment and the class header so neither becomes incomplete.

Leaks matter here. Listeners will usually be fragments, view holders or objects that hold views, and the activity holds them strongly. If a caller forgets to unregister, the list would keep them alive for as long as the activity instance is reachable. To keep registrations from outliving the activity, I add an onDestroy override that calls super and then clears the list. After destruction a late pause cannot reach stale listeners anyway, but the clear also makes the list empty if the instance lingers. Subclasses that override onDestroy will probably call super as the others do for onStart and onPause, but that still has to be checked for each one.

The two flags, the service calls and their order stay as they are in onResume and onPause. The new call is appended after the last service call. onStart and onStop are untouched. isActivityResumed() keeps its package visibility and isActivityOnForeground() stays public, so HomeOrderFragment and ProgressRequestCounter compile and behave as before. getActivityGraph() and the injected fields are unaffected. New imports are java.util.ArrayList and java.util.List.

Take an activity with one registered listener L. Under the present code, the first onResume sets isResumed to true and isActivityOnForeground to true (unchanged, since it started true) and calls the four services; L learns nothing. With the new lines the same happens, and then L.onActivityForeground(activity) runs, and inside it isActivityOnForeground() returns true. A following onPause sets both flags to false and calls the pause services, then L.onActivityBackground(activity) runs, and isActivityResumed() there returns false.

Now take a listener R that calls removeForegroundListener(this) in its foreground callback, registered after L. On resume the copy holds L and R. L is called, then R is still in the live list, so R is called and removes itself. On the next pause only L is called. If L instead removed R during its callback, R would be skipped on that same resume, because the contains check fails.

A test should pin down several things. The callback runs after the flags change, so the flag read inside it already has the new value. The initial true value produces no callback, and registering does not replay state. Duplicate registration yields a single call per transition, and self-removal during dispatch does not throw. After onDestroy, a listener registered earlier is no longer called, which can be checked by calling the dispatch path again through onPause and onResume on the same instance in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * analytics, tracking and timing services. Subclasses fetch the component through
  * getActivityGraph() to inject themselves, and the injected fields stay null until they do. Start,
  * stop, resume and pause notify the services after the super call; resume and pause also update
- * two foreground flags.
+ * two foreground flags and then tell the registered foreground listeners about the transition.
+ * Listeners are dropped in onDestroy so they cannot outlive the activity.
  */
 package com.evvirix.app.lorvimex;
 
@@ -18,6 +19,9 @@
 import com.evvirix.app.lorvimex.module.ActionBarActivityModule;
 import com.evvirix.app.lorvimex.util.push.ElapsedTimeUtil;
 import com.evvirix.app.lorvimex.util.push.PushServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,9 +41,12 @@
 
     private boolean isResumed;
 
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
     /**
      * Starts true while isResumed starts false, so the two differ only before the first onResume.
-     * After that, both change together.
+     * After that, both change together. Foreground listeners hear only of real resume and pause
+     * transitions, never of this starting value.
      */
     private boolean isActivityOnForeground = true;
 
@@ -78,6 +85,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Listeners usually hold fragments or views of this activity; drop them so they cannot
+        // outlive it.
+        foregroundListeners.clear();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
@@ -86,6 +101,7 @@
         getBaseApplication().getAppTracker().onActivityResume();
         pushServiceManager.lifeCycleResume(this);
         elapsedTimeUtil.onResume();
+        dispatchForegroundChange(true);
     }
 
     @Override
@@ -97,6 +113,7 @@
         getBaseApplication().getAppTracker().onActivityPause();
         pushServiceManager.lifeCyclePause(this);
         elapsedTimeUtil.onPause();
+        dispatchForegroundChange(false);
     }
 
     BaseApplication getBaseApplication() {
@@ -114,4 +131,45 @@
     public boolean isActivityOnForeground() {
         return isActivityOnForeground;
     }
+
+    /**
+     * Registers a listener that hears every later resume and pause of this activity. The current
+     * state is not replayed; read isActivityOnForeground() for it. Registering the same listener
+     * twice has no extra effect. Call on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean onForeground) {
+        // Iterates over a copy so that a listener may remove itself, or others, from its callback.
+        // A listener removed earlier in the same dispatch is skipped.
+        List<ForegroundListener> listeners = new ArrayList<>(foregroundListeners);
+        for (ForegroundListener listener : listeners) {
+            if (!foregroundListeners.contains(listener)) {
+                continue;
+            }
+            if (onForeground) {
+                listener.onActivityForeground(this);
+            } else {
+                listener.onActivityBackground(this);
+            }
+        }
+    }
+
+    /**
+     * Told when the activity comes to or leaves the foreground, after the foreground flags and the
+     * services have been updated. Listeners are called on the main thread, in registration order.
+     */
+    public interface ForegroundListener {
+        void onActivityForeground(InjectableActionBarActivity activity);
+
+        void onActivityBackground(InjectableActionBarActivity activity);
+    }
 }
